The logging switches are read from the properties files only once per process and then cached for good. If someone drops or edits a config file while the app is running, to turn a controller's logging on or off, nothing changes until the process restarts. Callers need a public way, `reloadConfig(Context)`, to re-read the config at runtime. Controllers that already exist should then follow the new state without being recreated.

Today `isKeyEnabled` fills the static `enabledKeys` list on first use, through a double-checked lock. It never clears it again. Each controller also copies its answer into the instance field `enabled` inside `setConfigName`, and `isLoggable` returns only that field once the priority level passes. So the config state is frozen twice: once in the shared static list and once in every instance. The lookup order in `loadEnabledKeys` reads assets, external files and internal files. That order exists so a file can be pushed to the device for debugging, but it only helps if the app is restarted after the push.

I want one public static entry point, `reloadConfig(Context)`. It runs `loadEnabledKeys` again and swaps in a new unmodifiable list. Swapping the list alone would leave every existing controller holding a stale `enabled`, so I also add a static volatile version counter that the reload bumps. Each controller records which version its `enabled` came from. When `isLoggable` sees a different version, it re-runs `setConfigName(configName)`. I considered two other options. Dropping the cached `enabled` and querying the list on every `isLoggable` call would cost a list search per log line. Keeping a registry of live controllers would keep them alive. The version check costs one volatile read per call and holds no references.

Ordering matters. In `setConfigName`, the version is recorded before `isKeyEnabled` is evaluated. If a reload lands between the two, the controller sees a newer version on its next check and evaluates again instead of staying stale. The reload does the file I/O outside the lock and only publishes the list and bumps the counter under it. I mark `enabledKeys` as volatile, which the new writer needs and which also makes the existing double-checked read safe. If `reloadConfig` is called before anything has loaded, it simply fills the list, and the lazy path then skips loading. A failure such as a null context is swallowed, like the rest of this class, and leaves the old list in place. The version check sits after the level filter, so priorities the controller rejects never trigger a re-evaluation.

Example: a controller's config name is not present in any file at startup, so `enabled` is false and `isLoggable(0, "x")` returns false. A file enabling that name is then pushed. Under the present lines, `isLoggable(0, "x")` still returns false for the life of the process. Under the new lines, after `reloadConfig(context)` the counter goes from 0 to 1. The next `isLoggable(0, "x")` notices the change, re-reads the key and returns true. `isLoggable(16, "x")` still returns false, because level 16 is neither 0 nor 32.

A test should create a controller, confirm it is disabled, then write the file into the external or internal files dir and call `reloadConfig`. It should assert that the same instance now reports loggable. It should also do the reverse, setting the value to false and reloading, and check that logging stops.

@@ -38,7 +38,33 @@
   }
 
 
-  private static List<String> enabledKeys;
+  private static volatile List<String> enabledKeys;
+
+  /**
+   * Incremented every time the configuration is reloaded, so that controllers
+   * created earlier can notice and re-evaluate their config name.
+   */
+  private static volatile int keysVersion;
+
+  private int checkedVersion;
+
+  /**
+   * Re-read the configuration files, e.g. after a config file was pushed to the
+   * device while the process is running. Existing controllers pick up the new
+   * state on their next {@link #isLoggable(int, String)} check.
+   *
+   * @param context Context
+   */
+  public static void reloadConfig(Context context) {
+    try {
+      List<String> keys = loadEnabledKeys(context);
+      synchronized (PropertyLogController.class) {
+        enabledKeys = Collections.unmodifiableList(keys);
+        keysVersion++;
+      }
+    } catch (Throwable ignored) {
+    }
+  }
 
   /**
    * Loading all configuration items from the configuration file
@@ -117,6 +143,7 @@
    */
   public final void setConfigName(String name) {
     this.configName = name;
+    this.checkedVersion = keysVersion;
     this.enabled = isKeyEnabled(context, configName);
   }
 
@@ -126,6 +153,9 @@
     int level = priority & 0xf0;
     if (level != 0  && level != 32) {
       return false;
+    }
+    if (checkedVersion != keysVersion) {
+      setConfigName(configName);
     }
     return enabled;
   }
